On the settings screen, one tap on an option in the server dialog starts a server switch that ends the process. Nothing asks first, so a stray tap drops the running app onto another server, and tapping the server already in use also costs a restart.

Picking a different server should ask for confirmation, naming the current and the target url, and cancelling should leave everything as it was. Picking the current server should only close the dialog. Once a switch is confirmed, the server row should show it is under way and not offer another choice.

The three radio buttons in the server dialog each have a click listener that calls `jpushUpdate` with the button's own id. The header comment gives the rest of the path: `jpushUpdate` leads to `checkUrl`, which saves the choice and ends the process. A single tap is therefore the whole interaction, and there is no point after it where the user can change their mind.

That is harsh for a radio group, where people expect a tap to mark a choice and not to carry it out. The outcome is also expensive, because `checkUrl` calls `AppConfig.saveServer` and then `System.exit(0)`. Whatever the tester was doing is gone, and the next start probably uses the other server. This is a gap in the flow itself, so I want to close it between the tap and `jpushUpdate`.

The second weakness is that the listeners never compare the picked option with `serverType`. Suppose `serverType` equals `AppConfig.RC.url` and the user taps `cbRc`. Today that calls `jpushUpdate(R.id.cbRc)`, and `checkUrl` then assigns the same url, saves it and exits. The process ends for a setting that has not changed. With the new lines, `confirmServerSwitch` sees that the url equals `serverType` and returns, so the only effect is that the dialog closes.

Now take the same starting point with a tap on `cbBeta`. At present the push call starts at once and the exit follows. With the new lines the server dialog closes and a `SweetAlertDialog` appears whose content is the current url, an arrow and the target url. If the two urls were simply "rc" and "beta", it would read "rc -> beta". Only the confirm button goes on to `jpushUpdate(R.id.cbBeta)`; cancelling goes through `DismissDialogAction` and leaves `serverType` and the saved server alone.

I considered keeping the server dialog open behind the confirmation. The trouble is that a tap has already moved the check mark to the new button, so cancelling would leave the dialog showing a server that is not in use, and I would have to restore the check by hand. Dismissing the dialog on the tap avoids this, because the next opening builds the view again and checks the button from `serverType`. For that, the `Dialog` has to be created before the listeners, since they now capture it.

The other obvious place for the question is `checkUrl`, just before the save. That is too late. `jpushUpdate` calls `registerPush` with "-1" before it reaches `checkUrl`, and that value looks like a way of detaching the device from push. A user who cancelled there would stay on the same server but might have lost push messages. Asking before `jpushUpdate` means that a cancelled choice has no side effect at all.

For the wording I want to stay with strings that already exist, because this is a change to the activity and not to the resources. The two urls say what is about to happen better than a sentence would, and they need no translation. `R.string.play_str_exit` suits the confirm button, as confirming really does close the app, and `R.string.play_str_cancel` covers the other button.

The confirmation needs the url for a button id before anything is saved, while `checkUrl` currently holds that mapping inside three branches that differ only in the url. Writing a second copy would let the question and the saved value drift apart. I therefore move the mapping into `serverUrlFor`, which returns null for an unknown id, and let both functions use it. `checkUrl` keeps its name, its parameter and its order of assigning, saving and exiting, and an id outside the three still changes nothing.

There is also the time between confirming and the exit. `registerPush` reports through an `HttpCallback`, so the process probably lives on for a moment while a request runs. With the server dialog gone, the screen would look idle, and a user could tap the row, confirm another server and start a second `jpushUpdate`. Which of the two servers gets saved would then depend on which callback arrives first.

The `switchingServer` flag closes that window. It becomes true when the switch is confirmed, and the `R.id.llServer` branch opens the dialog only while the flag is false. The same step puts the "current -> target" text into `tvServerType`, so the row explains why it no longer responds. I leave `serverType` itself untouched at that moment, because its comment says `checkUrl` rewrites it just before exit, and that should remain true.

I do not reset the flag anywhere. The comment in `jpushUpdate` says that success and failure both go on to `checkUrl` unless the activity is finishing, so a confirmed switch either ends the process or belongs to a screen that is going away. The flag is a plain field, so a new instance of the activity starts with false. If a callback never came, the row would stay locked until the screen is opened again, which I find acceptable for a switch that the user has just confirmed.

One more case is a `serverType` that matches none of the three urls. The comparison in `confirmServerSwitch` is then false for every option, so each of them asks for confirmation, and the text shows the unlisted url on the left. That is the right result, since any choice is a real change there. The touch-outside behaviour of the server dialog also stays, because `setCanceledOnTouchOutside(true)` still follows the creation of the dialog.

Callers should notice nothing. `Navigator` starts `SettingsActivity` with a plain `Intent`, and `MineTest` only needs to reach the activity by its class, so neither depends on how the dialog behaves. `jpushUpdate` and `checkUrl` are public, and I keep both signatures in case something else calls them. Such a direct call still switches without a question, which is reasonable, because the question belongs to the tap.

A test should pin down four things. Tapping the option for the current server closes the dialog and starts no push call. Tapping another option shows both urls and still starts no push call, and cancelling leaves the saved server as it was. Confirming calls `jpushUpdate` once with the tapped id and puts the same text on the server row. After that, a click on `llServer` opens no dialog. The exit itself needs care, because `System.exit(0)` would take the test process down, so the push call probably has to be stubbed without an answer.

@@ -3,8 +3,9 @@
  * Router.isDebug() is true it also shows rows for a test page, for clearing the SMSDK service and
  * for switching servers. onCreate fills the views and sets this activity as the click listener,
  * and onClick routes by view id. Cache-size and cache-clearing work is added to
- * compositeDisposable. A server switch goes from showServerDialog to jpushUpdate to checkUrl,
- * which saves the choice and ends the process.
+ * compositeDisposable. A server switch goes from showServerDialog to confirmServerSwitch, which
+ * asks the user first, and then through jpushUpdate to checkUrl, which saves the choice and ends
+ * the process.
  */
 package com.jalvebex.chudian.ui.settings
 
@@ -49,6 +50,12 @@
      */
     private var serverType = AppConfig.currentServer()
 
+    /**
+     * True once a server switch is confirmed. From then until the process ends, the server row no
+     * longer opens the dialog.
+     */
+    private var switchingServer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_settings)
@@ -123,7 +130,10 @@
             }
 
             R.id.llServer -> {
-                showServerDialog()
+                // A confirmed switch is about to end the process, so no second one may start.
+                if (!switchingServer) {
+                    showServerDialog()
+                }
             }
 
             R.id.llClearCache -> {
@@ -165,21 +175,16 @@
             }
         }
 
-        view.findViewById<RadioButton>(R.id.cbRc).setOnClickListener(this)
-
-        // Each option starts jpushUpdate with its own id, which ends in checkUrl and a process
-        // exit.
-        view.findViewById<RadioButton>(R.id.cbRc).setOnClickListener {
-            jpushUpdate(R.id.cbRc)
-        }
-        view.findViewById<RadioButton>(R.id.cbBeta).setOnClickListener {
-            jpushUpdate(R.id.cbBeta)
-        }
-        view.findViewById<RadioButton>(R.id.cb183).setOnClickListener {
-            jpushUpdate(R.id.cb183)
-        }
-
         val dialog = Dialog(this, R.style.cdc_dialog)
+        // Each option closes this dialog and hands its own id to confirmServerSwitch. The dialog is
+        // built anew next time, so a cancelled choice leaves no wrong button checked.
+        for (id in intArrayOf(R.id.cbRc, R.id.cbBeta, R.id.cb183)) {
+            view.findViewById<RadioButton>(id).setOnClickListener {
+                dialog.dismiss()
+                confirmServerSwitch(id)
+            }
+        }
+
         dialog.window?.setBackgroundDrawableResource(R.drawable.main_bg_dialog)
         dialog.setCanceledOnTouchOutside(true)
         // Width is two thirds of the screen width: a 1080 px screen gives 720. The height fits
@@ -224,6 +229,42 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun serverUrlFor(checkedId: Int): String? {
+        // The AppConfig url behind a radio button of the server dialog, or null for any other id.
+        return when (checkedId) {
+            R.id.cbRc -> AppConfig.RC.url
+            R.id.cbBeta -> AppConfig.BETA.url
+            R.id.cb183 -> AppConfig.TEST_183.url
+            else -> null
+        }
+    }
+
+    private fun confirmServerSwitch(checkedId: Int) {
+        val url = serverUrlFor(checkedId) ?: return
+        // The server already in use needs no switch and no restart.
+        if (url == serverType) {
+            return
+        }
+
+        // Asked before jpushUpdate, so that cancelling leaves the push registration alone too.
+        val switchText = "$serverType -> $url"
+        SweetAlertDialog(context)
+                .setConfirmClickListener(object : SweetAlertDialog.SweetAlertClickListener {
+                    override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
+                        sweetAlertDialog?.dismiss()
+                        // The row shows the pending switch until checkUrl ends the process.
+                        switchingServer = true
+                        findViewById<TextView>(R.id.tvServerType)?.text = switchText
+                        jpushUpdate(checkedId)
+                    }
+                })
+                .setCancelClickListener(DismissDialogAction)
+                .setConfirmText(getString(R.string.play_str_exit)).setConfirmHighlighted(false)
+                .setCancelText(getString(R.string.play_str_cancel)).setCancelHighlighted(false)
+                .setContentText(switchText)
+                .show()
+    }
+
     fun jpushUpdate(checkedId: Int) {
         // Calls registerPush with "-1" before switching. Success and failure both go on to
         // checkUrl, so the switch happens either way unless the activity is finishing.
@@ -248,24 +289,10 @@
     fun checkUrl(checkedId: Int) {
         // Maps the checked button id to its AppConfig url, saves it with AppConfig.saveServer and
         // ends the process with System.exit(0); any other id changes nothing.
-        when (checkedId) {
-            R.id.cbRc -> {
-                serverType = AppConfig.RC.url
-                AppConfig.saveServer(serverType)
-                System.exit(0)
-            }
-            R.id.cbBeta -> {
-                serverType = AppConfig.BETA.url
-                AppConfig.saveServer(serverType)
-                System.exit(0)
-            }
-            R.id.cb183 -> {
-                serverType = AppConfig.TEST_183.url
-                AppConfig.saveServer(serverType)
-                System.exit(0)
-            }
-
-        }
+        val url = serverUrlFor(checkedId) ?: return
+        serverType = url
+        AppConfig.saveServer(serverType)
+        System.exit(0)
     }
 
 }
